A news entry with only one or two pictures is routed to the three-image item, but the row then shows three empty slots, because URLs are taken only when the list holds at least three images. Some feeds would rather show the pictures they have than a blank strip. Callers should be able to opt in, when building the item, to a partial row where the available images fill the leading views in order and the remaining views stay empty. Items built the way they are today must behave exactly as now, and images past the third must still be ignored.

Today `bindData` starts all three cover URLs at null and fills them only when `news.getImageList()` is non-null and its `size()` is at least 3. A list of one or two images therefore gives three null URLs. All three views are still passed to `holder.setImage`, so the entry shows a strip of three empty pictures even though real images exist for it. The comment above the check says this is deliberate: no partial row, and nothing past the third image.

That default is reasonable for some feeds, so I don't want to change it for everyone. Existing callers build the item with `new NewsThreeImageItem(news, false)` and check `getLayoutId()` on such instances, and those must keep working the same way. So the new behaviour is opt-in. I'll add a second constructor that takes an extra boolean, `fillPartialRow`, and store it in a final field. The existing two-argument constructor delegates with `false`, so every current call site gets today's behaviour. I prefer a constructor option to a global switch in the SDK settings. Whoever creates the item knows what feed it belongs to, and a constructor flag changes no stored setting. It also avoids reading `SdkConfig` for something that really belongs to one item.

For the URL extraction, I read the size once and keep the null check on the list. The outer condition becomes "size is at least 3, or the flag is set and size is above 0". Inside it, the first URL is always read, the second only when the size is at least 2, and the third only when it is at least 3. With the flag off, this reduces exactly to the old rule: the block runs only for size 3 or more, and then all three getters run. Nothing past index 2 is ever read, so a fourth image is still ignored either way.

Examples, with images A and B only. Under the present code, coverUrl1 to coverUrl3 are all null. With the flag off under the new code, the result is the same. With the flag on, the URLs are A's URL, B's URL and null. For a list of four images, both paths give the URLs of images 0, 1 and 2. For an empty list with the flag on, `count > 0` fails, so nothing is fetched and there is no index error from `get(0)`. A null list still gives three nulls in every case.

I am leaving the corner rounding alone. The first view gets its left corners rounded and the third view gets its right corners rounded. In a two-image partial row, the second picture's right edge therefore stays square and the rounded right end sits on the empty third slot. I could move the rounding to the last filled view. But that would mean resetting radii on the middle view, which this code never touches, and it would change how the strip looks for callers who didn't ask for it. The strip's outline stays the same, which keeps the layout consistent with full rows.

The size math is unaffected. `smallImageWidth` is still `v.a(...)` divided by 3, and each `setImage` call still halves that width and the three-image height dimension. Binding all three views with possibly null URLs is kept on purpose. A partial row should leave its trailing views bound to null rather than skip them. Otherwise a recycled holder would probably keep showing a picture from an earlier entry.

Some comments need updating. The class header says all three URLs stay null below three images, which is no longer unconditional. The comment above the extraction describes only the old rule. The comment on the binding calls should mention the partial-row case. I'll rewrite all three to describe both modes.

Tests should cover four things. First, the two-argument constructor and `new NewsThreeImageItem(..., false, false)` still give three null URLs for one- and two-image lists. Second, with the flag set, a two-image list binds image1 and image2 and leaves image3 null, and a one-image list binds only image1. Third, an empty or null list binds nothing in either mode. Fourth, a four-image list binds exactly the first three in both modes. The existing `getLayoutId` check needs no change, because layout selection still depends only on the font style.

@@ -1,6 +1,8 @@
 /*
  * Binds a news entry shown as a row of three pictures. URLs come from the first three list entries
- * only when the list has at least three; otherwise all three stay null. Only the outer corners of
+ * only when the list has at least three; otherwise all three stay null, unless the item was built
+ * to fill a partial row, in which case one or two images fill the leading views in order and the
+ * rest stay null. Only the outer corners of
  * the strip are rounded. Each picture is requested at half of one third of the v.a width, by half
  * of the three-image height dimension.
  */
@@ -18,8 +20,19 @@
 
 class NewsThreeImageItem extends BaseNewsItem {
 
+    /**
+     * When true, a list of one or two images fills the leading views instead of leaving the whole
+     * row empty. Off by default.
+     */
+    private final boolean fillPartialRow;
+
     public NewsThreeImageItem(NewsEntity data, boolean showComment) {
+        this(data, showComment, false);
+    }
+
+    public NewsThreeImageItem(NewsEntity data, boolean showComment, boolean fillPartialRow) {
         super(data, showComment);
+        this.fillPartialRow = fillPartialRow;
     }
 
     @Override
@@ -40,12 +53,20 @@
         String coverUrl1 = null;
         String coverUrl2 = null;
         String coverUrl3 = null;
-        // A list of one or two images yields no URLs at all rather than a partial row; images past
-        // the third are ignored.
-        if (news.getImageList() != null && news.getImageList().size() >= 3) {
-            coverUrl1 = news.getImageList().get(0).getUrl();
-            coverUrl2 = news.getImageList().get(1).getUrl();
-            coverUrl3 = news.getImageList().get(2).getUrl();
+        // Without fillPartialRow, a list of one or two images yields no URLs at all rather than a
+        // partial row; with it, the available images fill the leading views in order. Images past
+        // the third are always ignored.
+        if (news.getImageList() != null) {
+            int count = news.getImageList().size();
+            if (count >= 3 || (fillPartialRow && count > 0)) {
+                coverUrl1 = news.getImageList().get(0).getUrl();
+                if (count >= 2) {
+                    coverUrl2 = news.getImageList().get(1).getUrl();
+                }
+                if (count >= 3) {
+                    coverUrl3 = news.getImageList().get(2).getUrl();
+                }
+            }
         }
         // The first view gets its left corners rounded, and roundImageView2, which holds the third
         // view, gets its right corners rounded; the middle view keeps no radius from here.
@@ -59,7 +80,8 @@
         int smallImageWidth = v.a(k.getContext()) / 3 ;
         int smallImageHeight = k.getContext().getResources().getDimensionPixelSize(R.dimen
                 .ttdp_news_three_image_height);
-        // All three views are bound even when their URLs are null.
+        // All three views are bound even when their URLs are null, so the trailing views of a
+        // partial row are bound to null rather than skipped.
         holder.setImage(R.id.ttdp_news_three_image1, coverUrl1, smallImageWidth / 2, smallImageHeight
                 / 2);
         holder.setImage(R.id.ttdp_news_three_image2, coverUrl2, smallImageWidth / 2, smallImageHeight
